Every terminal's own printer is offered at terminal-id:9100, and there is no way to say that a terminal's printer listens on another port. Such a terminal gets a wrong URL in the printer prompt. It is also not matched against a store printer that already points at its real address. Let each terminal name its printer port, keeping 9100 as the default.

When no connection type is configured, part 2 of generatePromptForPrinter walks the store's terminals. Each enabled terminal with a non-empty TS_PRINTER_CONNECTION_TYPE becomes a TCP/IP Printer whose URL is built as t.getId() + ":9100". The same string is checked against tcpIpPrinterUrls to avoid listing a terminal twice. The port is hard-coded in both spots. A terminal whose printer listens elsewhere is therefore offered at a URL that reaches nothing. It is also never matched with an enabled store printer that already carries its real address, so the user sees it twice.

The terminal already carries per-terminal settings through getParam, and TS_PRINTER_CONNECTION_TYPE is read that way. So the natural home for the port is a sibling parameter, TS_PRINTER_PORT, read from the same terminal. A global setting from Configuration would not fit, because the port belongs to each terminal's hardware. I build the URL once per terminal and use that one value for both the duplicate check and setURL. That keeps the two spots in agreement, the way the present code keeps them in agreement by repeating the literal. When the parameter is null or blank, the port stays "9100", so every existing setup produces exactly the URLs it produces today.

I trim the parameter before using it, so a stray space cannot break the match against store printer URLs. I deliberately do not parse or validate it as a number. The URL is a plain string here, and rejecting values would silently drop terminals that are listed today. The comments inside the loop and the file's header comment still say 9100, so they need rewording to describe the default and the "id:port" form. Nothing changes for callers: the list is still an ArrayList<Printer>, in the same order, and it is still built only when no connection type is configured.

Take terminal 12 with TS_PRINTER_PORT "9101" and an enabled TCP/IP store printer at "12:9101". Today the terminal is checked against "12:9100", so it is added with URL "12:9100" next to the store printer. With the new behaviour it is checked against "12:9101" and skipped. The same terminal without the parameter yields "12:9100" in both cases. A test should pin down both outcomes, plus the blank-parameter case.

@@ -3,7 +3,8 @@
  * printer connection type and URL, and a list of Printer choices. The Store/Terminal constructor
  * fills that list only when Configuration reports no printer connection type. It first takes each
  * enabled store printer, then adds a TCP/IP Printer for each enabled terminal that has its own
- * printer connection type parameter. A terminal is skipped when its "id:9100" address is already
+ * printer connection type parameter, on port 9100 unless its TS_PRINTER_PORT parameter names
+ * another. A terminal is skipped when its "id:port" address is already
  * the URL of an enabled TCP/IP store printer. read and write move the printer list through the map
  * as is, while the other four fields go through the MappingFactory.
  */
@@ -75,18 +76,26 @@
             e = store.getTerminals();
             while (e.hasMoreElements()) {
                 String connectionType;
+                String port;
+                String terminalUrl;
                 t = (Terminal) e.nextElement();
                 connectionType = t.getParam("TS_PRINTER_CONNECTION_TYPE");
-                // Example: a terminal with id 12 is checked against "12:9100". No entry is made if
-                // an enabled TCP/IP printer already has that URL, if the terminal is disabled, or
-                // if its TS_PRINTER_CONNECTION_TYPE is null or empty.
-                if (!t.isDisabled() && !tcpIpPrinterUrls.contains(t.getId() + ":9100") && connectionType!= null && !connectionType.isEmpty()) {
+                // The terminal may name its printer port; a null or blank value means 9100.
+                port = t.getParam("TS_PRINTER_PORT");
+                if (port == null || port.trim().isEmpty()) {
+                    port = "9100";
+                }
+                terminalUrl = t.getId() + ":" + port.trim();
+                // Example: a terminal with id 12 and no port is checked against "12:9100". No entry
+                // is made if an enabled TCP/IP printer already has that URL, if the terminal is
+                // disabled, or if its TS_PRINTER_CONNECTION_TYPE is null or empty.
+                if (!t.isDisabled() && !tcpIpPrinterUrls.contains(terminalUrl) && connectionType!= null && !connectionType.isEmpty()) {
                     // The added printer takes the terminal's name and points at the terminal id on
-                    // port 9100, built the same way as the string checked above.
+                    // its port, the same string checked above.
                     Printer p = new Printer();
                     p.setName(t.getName());
                     p.setType(Printer.TYPE_TCPIP);
-                    p.setURL(t.getId() + ":9100");
+                    p.setURL(terminalUrl);
                     promptForPrinter.add(p);
                 }
             }
